The birthday list can get stuck showing "no more data". A failed request for a later page ends paging for good and skips that page. A refresh that brings back a full page never lifts an earlier no-more-data mark. Load-more should resume in both cases.

Paging depends on the refresh layout's no-more-data mark. In onNetworkAction a short reply, for example 4 entries against pageSize 10, disables load-more and calls setNoMoreData(true). A full reply only calls setEnableLoadMore(true) on the adapter and the layout, and never clears the mark. In onRequestFaildAction the handler ends with finishRefreshWithNoMoreData() whatever page failed. It leaves pageNum where onLoadMore put it and never finishes the load-more indicator.

Take two runs. In the first, page 1 returns 10 entries and the request for page 2 comes back as a failed response. Today pageNum stays at 2, the list is marked as having no more data and the footer stays in its loading state. If load-more could fire again it would ask for page 3. In the second run, page 1 returns 4 entries, so the mark is set, and a later pull-to-refresh returns 10. Load-more is enabled again, but the mark is still set, so the footer keeps reporting the end of the list and load-more does not trigger.

In the full-reply branch I clear the mark with setNoMoreData(false) next to the existing enable calls, so any full page reopens paging. That covers refreshes and also recovery after a failure on page 1. In the failure handler I copy what onErrorAction already does for errors. When pageNum is above 1 it steps back by one and the load-more indicator is finished, so the next load-more asks for the same page again. For page 1 I keep finishRefreshWithNoMoreData(). A failed first load leaves nothing to page through, and pull-to-refresh is not blocked by the mark. I could clear the mark in onRefresh before the request, but a successful reply already decides the state correctly, so I leave that listener alone.

The empty-view check reads pageNum == 1 before the rollback, so stepping back from 2 to 1 cannot make the empty view appear over loaded rows. A test should confirm that after a failed page 2 the next load-more requests page 2. It should also confirm that a refresh returning a full page after a short one allows load-more again.

@@ -180,7 +180,8 @@
             adapter.setEmptyView(R.layout.emptyview, recyclerView);
         }
         // A short page ends paging. With pageSize 10, a reply of 4 disables load-more and marks no
-        // more data, while a full reply keeps load-more enabled.
+        // more data, while a full reply keeps load-more enabled and clears an earlier no-more-data
+        // mark, for example one left by a short first page before a refresh.
         if (tempCustomers.size() < pageSize) {
             adapter.setEnableLoadMore(false);
             refreshLayout.setEnableLoadMore(false);
@@ -189,6 +190,7 @@
         } else {
             adapter.setEnableLoadMore(true);
             refreshLayout.setEnableLoadMore(true);
+            refreshLayout.setNoMoreData(false);
         }
         adapter.loadMoreComplete();
         adapter.notifyDataSetChanged();
@@ -213,7 +215,14 @@
         }
 
         adapter.notifyDataSetChanged();
-        refreshLayout.finishRefreshWithNoMoreData();
+        // A failed later page does not end paging. The page number steps back so the next
+        // load-more asks for the same page again, as after an error.
+        if (pageNum > 1) {
+            pageNum -= 1;
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefreshWithNoMoreData();
+        }
     }
 
     @Override
